Restarting a single task from the connector's task table is only protected against double clicks until the row is redrawn. If the table updates while a restart is running, the same task can be restarted a second time. The restart can also hit a different task when the rows move right after the click, and a restart that ends in an exception leaves the button dead until the next redraw. A click should restart exactly the task shown at that moment, at most once at a time, and the task should be restartable again however the attempt ends.

The row button is meant to refuse a second restart of a task while the first one is running, and the comment above the `restarting` flag says so. The flag is an `AtomicBoolean` created inside the `cellFormat` block, next to `val cell = this`. That block runs for each cell update, so the flag lives only until the next update of the cell. The guard therefore covers one particular button instance, while the comment promises something about a task.

Take a row that shows the task with id 3. The first click switches its flag from false to true and calls `restartTask` with 3. While that call is running, the table updates the cell, for instance because the task's status changes, which is quite likely during a restart. `cellFormat` then builds a new button with a new flag set to false. A second click passes `compareAndSet(false, true)` on the new flag, and `restartTask` is called with 3 again while the first call is still in progress.

The same block has a second weakness: `cell.rowItem.id` is evaluated inside the block given to `launchWithProgress`, not in the click handler itself. That block probably runs on another thread, so some time can pass between the click and the read. `rowItem` looks the row up through the cell's current index, and table cells are reused and rows can be sorted. If the cell shows id 2 at the click and the rows are reordered so that id 0 sits at that index, the present code restarts task 0. The user asked for task 2.

The third weakness is the release of the flag. `restarting.set(false)` is the last statement of the block, so it is reached only when everything before it returns normally. If `restartTask` throws instead of returning false, the flag stays true and every later click on that button does nothing, without any message. Today the next cell update hides this by replacing the flag. Once the guard outlives cell updates, that accidental recovery disappears, so a reliable release becomes a requirement.

All three points come down to tying the guard to the task instead of the cell. I keep a concurrent set of task ids, `restartingTaskIds`, as a property of `ConnectorViewTaskActionsColumn`. The table is configured with one instance of this class for its column, so every cell of that column shares the same set, however often its button is rebuilt. The click handler reads the id into `taskId` first, and `add` then decides whether this click may launch. `add` returns false when the id is already present, so it gives the same atomic check-and-claim as `compareAndSet`.

In the first example, the first click puts 3 into the set. The cell update builds a new button, but the set still contains 3, so the second click gets false from `add` and launches nothing. When the first restart ends, 3 is removed and the next click works. In the second example, `taskId` is already 2 before anything is launched, so reordering the rows cannot change the argument of `restartTask`. The removal uses the same `taskId`, so it always releases the id that was claimed.

I considered keeping the `AtomicBoolean` and moving it up to the class. That would survive cell updates, but one flag for the whole column would also block a restart of task 1 while task 3 is restarting, which works today and should go on working. Storing the flag in the cell's properties is no better, because a cell can be reused for another row and would carry the flag to the wrong task. A set keyed by task id matches the rule exactly.

The removal goes into a `finally` that encloses both the restart and the alert. An exception still propagates to `launchWithProgress` as it does now, and I do not add a new alert for it. The order on an ordinary failure stays the same too: `restartTask` returns false, `safeAlert` is called with the existing text, and the id is released afterwards. I use `ConcurrentHashMap.newKeySet` because the id is claimed in the click handler and probably released on a background thread.

Two assumptions deserve a check. Task ids are unique only within one connector, so the set is correct as long as a `ConnectorView` stays with the same connector, which is probably the case. The release also depends on `launchWithProgress` actually running its block: if it could be cancelled before the block starts, the id would stay claimed. The comments on `cellFormat` and on the flag have to change as well, because they describe a flag per button.

A test should use a `kcInstance` whose `restartTask` blocks until it is released. It should click the button for one task, force a cell update, click again and expect a single call; after the release, another click should produce a second call. Further cases should cover a `restartTask` that throws, followed by a click that launches again, a reorder of the rows between click and execution, and two different tasks restarting at the same time.

@@ -4,6 +4,8 @@
  * buttons are wrapped by featureAwareV with the connector-state-update feature and the view's
  * featureController. A click runs its work through launchWithProgress on the connector view, calls
  * the connector's kcInstance with the connector name, and shows safeAlert when the restart fails.
+ * A row's button restarts the task that the row shows at the moment of the click, and it does
+ * nothing while an earlier click on the same task is still being worked on.
  */
 package io.alrelin.connect
 
@@ -16,7 +18,7 @@
 import io.alrelin.feature.featureAwareV
 import io.alrelin.launchWithProgress
 import io.alrelin.safeAlert
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import javafx.geometry.Pos
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -29,6 +31,10 @@
     private val tableView: TableView<TaskFX>,
     private val connectorView: ConnectorView
 ) : (TableColumn<TaskFX, Int>) -> Unit {
+    // Ids of the tasks whose own restart is running. The set is shared by all the cells of the
+    // column, because a cell and its button can be rebuilt or reused before the restart ends.
+    private val restartingTaskIds = ConcurrentHashMap.newKeySet<Int>()
+
     override fun invoke(column: TableColumn<TaskFX, Int>) {
         tableView
             .featureAwareV(KafkaconnectConnectorsStateUpdate.instance, connectorView.featureController) {
@@ -56,29 +62,33 @@
                 // not a cell.
                 alignment = Pos.CENTER
                 column.graphic = this
-                // cellFormat runs for each cell update, so every run builds a fresh button and its
-                // own restarting flag.
+                // cellFormat runs for each cell update, so every run builds a fresh button. What
+                // has to outlive an update, like restartingTaskIds, is kept in the class instead.
                 column.cellFormat { _ ->
                     val cell = this
-                    // Keeps a second restart of the same task from starting while one is running
-                    val restarting = AtomicBoolean(false)
                     cell.graphic = cell.featureAwareV(KafkaconnectConnectorsStateUpdate.instance, connectorView.featureController) {
                         button(graphic = FontAwesomeIconView(FontAwesomeIcon.REFRESH)) {
                             tooltip("Restart this task")
                             action {
-                                // Only the click that switches the flag from false to true
-                                // launches a restart; clicks while it is true do nothing.
-                                if (restarting.compareAndSet(false, true)) {
+                                // Read at the click: the cell may show another row by the time
+                                // the launched work runs.
+                                val taskId = cell.rowItem.id
+                                // Only the click that puts the id into the set launches a restart;
+                                // clicks while the id is in there do nothing.
+                                if (restartingTaskIds.add(taskId)) {
                                     connectorView.launchWithProgress(this) {
-                                        val kcInstance = connectorView.connectorFx.kcInstance
-                                        // restartTask returns a Boolean for the row's task id, and
-                                        // false leads to the alert.
-                                        if (!kcInstance.restartTask(connectorView.connectorFx.name, cell.rowItem.id)) {
-                                            connectorView.safeAlert("Error restarting this task. Is a rebalance in progress?")
+                                        try {
+                                            val kcInstance = connectorView.connectorFx.kcInstance
+                                            // restartTask returns a Boolean for the clicked task
+                                            // id, and false leads to the alert.
+                                            if (!kcInstance.restartTask(connectorView.connectorFx.name, taskId)) {
+                                                connectorView.safeAlert("Error restarting this task. Is a rebalance in progress?")
+                                            }
+                                        } finally {
+                                            // Removing the id, even after an exception, lets the
+                                            // task be restarted again.
+                                            restartingTaskIds.remove(taskId)
                                         }
-                                        // Clearing the flag lets this cell's button start another
-                                        // restart after this one has finished.
-                                        restarting.set(false)
                                     }
                                 }
                             }
